Tapping a garage album photo always hands the entire album to the photo viewer as one JSON string, so the payload grows with the album and a very large one becomes costly to pass along. Let the code that builds an album cell cap how many photos go to the viewer. The viewer must still open on the tapped photo, with its neighbours around it. Without a cap, nothing changes.

When a photo is tapped, openPhotoView takes the item's album list, converts all of it, serializes the result to JSON and sends it under photo_info, with the index of the bound photo under photo_posotion. Nothing bounds that string: an album of 100 photos sends 100 entries even though the user asked to look at one. The route probably ends up as extras on an Android intent, where large payloads are a known hazard, so it makes sense for whoever builds the cell to be able to set a ceiling.

The cap belongs on GarageAlbumItem, because the item already carries the list and the cell size that the holder works from. I make it a settable property that starts at zero, meaning no cap, and leave the constructor alone. GarageCellNode builds items with the four existing arguments and GarageAlbumAdapter replaces the list through setAlbumList, and both keep working as they are. Having callers pass a shortened list instead would be awkward: each cell would need its own slice centred on its own photo, and the adapter's list replacement would overwrite it. Cutting at tap time uses whatever list the item holds at that moment.

Simply taking the first photos would be wrong, since the tapped one could fall outside them. I take a run of consecutive photos that starts half the cap before the tapped photo, then clamp the start so the run stays inside the album at both ends. The position has to shift by the same start, because the viewer receives only the shortened list. With 100 photos, a cap of 20 and a tap on index 50, the present code sends 100 entries and position 50; the new code sends indexes 40 to 59 and position 10. A tap on index 98 clamps the start to 80, so the viewer gets the last 20 photos and position 18.

The existing case where the bound photo is not equal to any element needs care. There indexOf gives -1, the start clamps to 0, and subtracting it leaves -1, so the position sent is the same as today, along with the first photos up to the cap. A null list still does nothing. A cap of zero or below, or one at least as large as the album, skips the cut, so the full list and the plain index go out just as they do now. The comment at the top of the file says the whole list is serialized, which stops being true for capped items, so it has to change too.

A test should pin down the list and position sent for taps near the start, in the middle and near the end of an album longer than the cap, plus the uncapped case. An odd cap is worth including, because integer division puts the same number of photos on each side there, while an even cap shows one more before the tapped photo than after it. One visible consequence is that a user who opens a capped album can only swipe within the photos that were sent, which is why the cap stays off unless someone sets it.

@@ -2,8 +2,10 @@
  * Shows one garage album photo as a list cell and opens the photo viewer when the photo is tapped.
  * The adapter builds a GarageAlbumItem carrying the photo, the cell size and the whole album list.
  * setBaseItemBean sizes the cell and loads the image. A tap on the image calls openPhotoView,
- * which serializes the whole list to JSON and routes to "photo_view" with the tapped photo's
- * index. The item must be bound before a tap, since openPhotoView reads it back.
+ * which serializes the list to JSON and routes to "photo_view" with the tapped photo's index.
+ * The whole list is sent unless the item has a preview limit; then only that many photos around
+ * the tapped one are sent, and the index counts within them.
+ * The item must be bound before a tap, since openPhotoView reads it back.
  */
 package com.lorrero.garage.ui.garage.holder;
 
@@ -40,15 +42,25 @@
 
     public void openPhotoView() {
         // A null list means there is nothing to browse, so the tap does nothing.
-        List<GarageAlbumBean> albumBeanList = getBaseItemBean().getAlbumList();
+        GarageAlbumItem item = getBaseItemBean();
+        List<GarageAlbumBean> albumBeanList = item.getAlbumList();
         if (albumBeanList != null) {
-            String photoListStr = JsonUtil.instance2JsonStr(MultiAlbumConvertHelper.convertGarageAlbum2photoList(albumBeanList));
             // The position comes from indexOf, so the bound photo must be equal to an element of
             // the list; if it is not, -1 is sent as the position.
+            int position = albumBeanList.indexOf(item.getObjectBean());
+            int limit = item.getPreviewLimit();
+            if (limit > 0 && albumBeanList.size() > limit) {
+                // Keep the tapped photo near the middle, but never run past either end of the
+                // album. For an unknown photo start is 0, so the position stays -1.
+                int start = Math.max(0, Math.min(position - limit / 2, albumBeanList.size() - limit));
+                albumBeanList = albumBeanList.subList(start, start + limit);
+                position -= start;
+            }
+            String photoListStr = JsonUtil.instance2JsonStr(MultiAlbumConvertHelper.convertGarageAlbum2photoList(albumBeanList));
             new LorreroRouter()
                     .build("photo_view")
                     .with("photo_info", photoListStr)
-                    .with("photo_posotion", albumBeanList.indexOf(getBaseItemBean().getObjectBean()))
+                    .with("photo_posotion", position)
                     .go(itemView.getContext());
         }
 
@@ -73,6 +85,8 @@
     public static class GarageAlbumItem extends BaseHolderItem<GarageAlbumBean, GarageAblumItemType> {
         private Size size;
         private List<GarageAlbumBean> albumList;
+        // Most photos handed to the photo viewer on a tap; 0 or less means the whole album.
+        private int previewLimit;
 
         public GarageAlbumItem(GarageAlbumBean objectBean, GarageAblumItemType baseContext, Size size, List<GarageAlbumBean> albumList) {
             super(objectBean, baseContext);
@@ -88,6 +102,14 @@
             return size;
         }
 
+        public int getPreviewLimit() {
+            return previewLimit;
+        }
+
+        public void setPreviewLimit(int previewLimit) {
+            this.previewLimit = previewLimit;
+        }
+
         public void setAlbumList(List<GarageAlbumBean> albumList) {
             this.albumList = albumList;
         }
